The password screen serves both a member logging in and a new member finishing a registration, but what sets the two apart is scattered. The field hint, the button label, the forgot link, the request that is sent and the tracking after a success each test the same flag separately, far from one another. Nobody can read in one spot what a registration does differently, and a change to one of them can easily miss a case. Gather everything that differs between the two uses into a single description of each. Members must notice nothing: texts, requests, tracking and failure handling stay as they are.

The screen does two jobs with one layout, and the only thing that tells them apart is a boolean in the arguments, read through `isRegister()`. That method is asked five separate times: for the password hint, for the submit button's text, for the visibility of the forgot link, for the choice of request in `submit()`, and once more in `onNext` to decide whether to track a registration. Each answer is correct today. The trouble is that the meaning of "register" exists only as the sum of five conditionals spread over view setup, request building and response handling.

That makes the file harder to change than its size suggests. If I want to know what a registration does, I have to search for the flag and collect the branches. If I alter one, nothing tells me whether another has to follow. The pieces also fail quietly: a wrong hint or a forgotten tracking call compiles just as well as the right one. There is no bug here to fix, so the aim is strictly to restructure, and the measure of success is that both uses behave exactly as before.

I want the two uses to be two values of a private nested enum, `Role`, with `LOGIN` and `REGISTER`. Each constant carries the hint resource, the button text resource and the visibility of the forgot link as constructor arguments. Because the constructor demands all three, no constant can leave one out. The request is an abstract method, so each constant has to say how it sends the password, and the compiler enforces that as well.

What follows a success is different in kind, since only a registration has anything to do there. I make `onSuccess` an ordinary method with an empty body and let `REGISTER` override it with the tracking call. Making it abstract would force an empty override into `LOGIN`, which is noise. The comment on the default body states that a plain login is not tracked, so the absence reads as a decision and not as an omission.

One alternative is two subclasses of the fragment, one per use. I reject it because the factory methods return this type, the injection takes this type, and the login flow and the navigator both obtain the screen through those factories. Subclasses would split one screen across classes for the sake of two resource values, one visibility, one call and one tracking line. Another alternative is to keep the flag and merely group the view conditionals into one if/else. That tidies the setup but leaves the request and the tracking where they are, so the description would still be in three places.

The argument itself stays a boolean under `ARG_REGISTER`. Storing the enum's name would look neater, but fragment arguments are saved by the platform along with the fragment's state, and a screen restored from state saved with the old key should still find its role. It would also gain nothing, because there are exactly two roles. So `role()` replaces `isRegister()` as the single place where the boolean is read, and it maps it to a constant.

The mapping has to keep the present treatment of missing arguments. Today the method returns false when `getArguments()` is null, and `getBoolean` returns false for an absent key, so only an explicit true means register. The new expression tests the same two things in the same order and yields `LOGIN` in every other case.

Take the screen as `newInstance()` makes it, with null arguments. Under the present lines `isRegister()` is false, so the hint is `login_input_password_hint`, the button says `login_input_login`, the forgot link is `View.VISIBLE`, the call is `loginTorlaNixMember` and nothing is tracked. Under the new lines `role()` is `Role.LOGIN`, whose three values are those same two resources and `View.VISIBLE`, whose request is that same call ending in `AppConfig.getAppVersion()`, and whose `onSuccess` is the empty default.

Now take arguments with `ARG_REGISTER` set to true, as the registration step gets them. At present the hint is `login_input_new_password_hint`, the button is `login_input_register`, the link is `View.GONE`, the call is `finishTorlaNixMemberRegister`, and a success code leads to `trackRegistration`. With the enum, `Role.REGISTER` holds exactly those values, makes that call with the parameters in the same order, including `session.authSessionToken` before the password, and tracks in its override. If the token is null it is still passed on as null, just as it is now; I do not want a restructuring to start refusing requests.

The enum is a static type, so it cannot reach the fragment's `requestCode` directly. I hand `request` the session, the country code, the password and the request code as parameters. The country code is passed in and not recomputed, because `submit()` already resolves it with the same fallback as the label, and that resolution does not depend on the role. Both requests need all four values, so no parameter is dead for either constant.

For tracking I pass the fragment itself and call `getActivity()` on it inside the override. That keeps the argument to `trackRegistration` the same expression with the same static type as today, so I need not guess which activity type it wants. The call still happens after the null check on the activity and only inside the `API0001` branch, and it still comes before `LoginFinisher.finish`, so the order of effects on success is unchanged. A failure code or a null answer still goes straight to `showFailure`.

In `submit()` I read the role once into a final local and use it both to build the request and inside the subscriber. Today the flag is read again when the answer arrives. Reading it once ties the follow-up to the request that was actually sent, which is the relation that matters. The result is the same in practice, because the arguments are set when the fragment is made and nothing in this flow should alter them afterwards. The local has to be final to be captured, which also matches the anonymous-class style used here.

The comments have to move with the code. The reason for hiding the forgot link, the remark about the token and the remark about the app version belong beside the constants they explain. The comment on the hint in `onCreateView` speaks of an argument flag, which would no longer be what the code there reads, so it should speak of the role. I annotate the two text resources with `StringRes`, from the same support annotations package as `Nullable`, so that lint can catch a visibility constant passed in the wrong position; that is the one new import.

A test should pin the behaviour from outside, since the enum is private. For a fragment from each factory it should check the hint, the button text and the link's visibility, then submit a password such as "secret" against a stubbed client and check which call goes out and with which arguments. An answer carrying `API0001` should lead to exactly one tracking call for a registration and none for a login, and any other code to none in either case. A fragment whose arguments exist but lack the key deserves a case too, as it has to act as a login.

@@ -5,6 +5,7 @@
  * the auth session token that an earlier step stored in the session. submit() checks the input,
  * shows progress, sends one request and hides the progress on every outcome. A success code hands
  * the answer to LoginFinisher, and any other outcome marks the field and shows a dialog.
+ * All that differs between the two roles is stated in Role; the rest of the class serves both.
  */
 package com.torlanix.module.login.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,76 @@
      */
     private static final String ARG_REGISTER = "com.torlanix.module.login.input.register";
 
+    /**
+     * What the screen is used for. Each role states its texts, whether the forgot link is offered,
+     * the request that carries the password and what follows a success.
+     */
+    private enum Role {
+
+        /** A member logs in with the password of an existing account. */
+        LOGIN(R.string.login_input_password_hint, R.string.login_input_login, View.VISIBLE) {
+            @Override
+            Flowable<LoginReturnCode> request(SessionHelper.Session session, String countryCode,
+                    String password, int requestCode) {
+                // Login sends the app version along with the number and the password; requestCode
+                // goes with both requests.
+                return TorlaNixApiClient.loginTorlaNixMember(countryCode, session.countryProfileId,
+                        session.cellPhone, password, requestCode, CallStrategy.SOURCE,
+                        CallStrategy.DEVICE, AppConfig.getAppVersion());
+            }
+        },
+
+        /**
+         * A new member chooses a password to finish the registration. There is no password to
+         * reset yet, so the forgot link is hidden.
+         */
+        REGISTER(R.string.login_input_new_password_hint, R.string.login_input_register, View.GONE) {
+            @Override
+            Flowable<LoginReturnCode> request(SessionHelper.Session session, String countryCode,
+                    String password, int requestCode) {
+                // Registration needs the session's authSessionToken, which the phone step or the
+                // reset step stored when the checksum was requested; without it the request
+                // carries null.
+                return TorlaNixApiClient.finishTorlaNixMemberRegister(countryCode,
+                        session.countryProfileId, session.cellPhone, requestCode,
+                        session.authSessionToken, password, CallStrategy.SOURCE,
+                        CallStrategy.DEVICE);
+            }
+
+            @Override
+            void onSuccess(LoginInputFragment fragment) {
+                ShoppingAnalytics.trackRegistration(fragment.getActivity());
+            }
+        };
+
+        @StringRes
+        final int passwordHint;
+        @StringRes
+        final int submitText;
+        /** One of the visibility constants of View. */
+        final int forgotVisibility;
+
+        Role(@StringRes int passwordHint, @StringRes int submitText, int forgotVisibility) {
+            this.passwordHint = passwordHint;
+            this.submitText = submitText;
+            this.forgotVisibility = forgotVisibility;
+        }
+
+        /**
+         * Builds the request that posts the password for the session's phone number; countryCode is
+         * the code shown to the member, which may differ from an unset one in the session.
+         */
+        abstract Flowable<LoginReturnCode> request(SessionHelper.Session session, String countryCode,
+                String password, int requestCode);
+
+        /**
+         * Called once the server has accepted the password, while the fragment still has its
+         * activity. Does nothing by default: plain logins are never tracked.
+         */
+        void onSuccess(LoginInputFragment fragment) {
+        }
+    }
+
     public int requestCode;
     public String accountHint;
     public boolean flagOne;
@@ -71,11 +143,12 @@
     }
 
     /**
-     * Returns false when there are no arguments, so only newRegisterInstance turns the register
-     * role on.
-     */
-    private boolean isRegister() {
-        return getArguments() != null && getArguments().getBoolean(ARG_REGISTER);
+     * The role chosen by the arguments. Without arguments, or without the flag in them, it is the
+     * login role, so only newRegisterInstance turns the register role on.
+     */
+    private Role role() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REGISTER) ? Role.REGISTER : Role.LOGIN;
     }
 
     @Override
@@ -97,6 +170,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_input_fragment, container, false);
+        Role role = role();
         SessionHelper.Session session = SessionHelper.getInstance().session;
         // Shows the session's chosen country code, or accountHint when the session has none, so
         // the label matches the code that submit sends.
@@ -105,13 +179,12 @@
                 .setText(getString(R.string.login_phone_number_with_country_code_format, countryCode, session.cellPhone));
 
         passwordInput = (AnimationInputLayout) view.findViewById(R.id.login_input_password);
-        // The hint, the button text and the visibility of the forgot link all depend on the same
-        // argument flag.
-        passwordInput.setHint(getString(isRegister() ? R.string.login_input_new_password_hint : R.string.login_input_password_hint));
+        // The hint, the button text and the visibility of the forgot link all come from the role.
+        passwordInput.setHint(getString(role.passwordHint));
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         Button submit = (Button) view.findViewById(R.id.login_input_submit);
-        submit.setText(isRegister() ? R.string.login_input_register : R.string.login_input_login);
+        submit.setText(role.submitText);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +193,7 @@
         });
 
         View forgot = view.findViewById(R.id.login_input_forgot);
-        // A new member has no password to reset, so the forgot link is hidden in the register
-        // role.
-        forgot.setVisibility(isRegister() ? View.GONE : View.VISIBLE);
+        forgot.setVisibility(role.forgotVisibility);
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,19 +220,9 @@
         SessionHelper.Session session = SessionHelper.getInstance().session;
         // Uses the same fallback as the label, so the request is for the number the member sees.
         String countryCode = session.countryCode != null ? session.countryCode : accountHint;
-        Flowable<LoginReturnCode> request;
-        if (isRegister()) {
-            // Registration needs the session's authSessionToken, which the phone step or the reset
-            // step stored when the checksum was requested; without it the request carries null.
-            request = TorlaNixApiClient.finishTorlaNixMemberRegister(countryCode, session.countryProfileId,
-                    session.cellPhone, requestCode, session.authSessionToken, password, CallStrategy.SOURCE,
-                    CallStrategy.DEVICE);
-        } else {
-            // Login sends the app version along with the number and the password; requestCode goes
-            // with both requests.
-            request = TorlaNixApiClient.loginTorlaNixMember(countryCode, session.countryProfileId, session.cellPhone,
-                    password, requestCode, CallStrategy.SOURCE, CallStrategy.DEVICE, AppConfig.getAppVersion());
-        }
+        // Read once, so the follow-up to a success belongs to the same role as the request.
+        final Role role = role();
+        Flowable<LoginReturnCode> request = role.request(session, countryCode, password, requestCode);
         // Every path of the answer below hides this progress again: success, failure code and
         // error.
         LoginActionManager.getInstance().showProgress();
@@ -177,11 +238,9 @@
                 // Only the API0001 code is a success; a null answer or any other code is a
                 // failure, and the server's message, if any, is shown.
                 if (returnCode != null && ApiErrorCode.API0001.name().equals(returnCode.ReturnCode)) {
-                    if (isRegister()) {
-                        // Registrations are tracked only on success, and plain logins are never
-                        // tracked.
-                        ShoppingAnalytics.trackRegistration(getActivity());
-                    }
+                    // The role's own follow-up runs only on success, before LoginFinisher gets
+                    // the answer.
+                    role.onSuccess(LoginInputFragment.this);
                     // The login type is always Torlanix here, whichever role the screen has.
                     LoginFinisher.finish(getActivity(), returnCode, com.torlanix.module.base.model.LoginType.Torlanix);
                 } else {
